POAActiveORBPOA hides its own failures. An Error raised inside a handler surfaces from _invoke as a ClassCastException, a handler that cannot be found or accessed is reported as BAD_OPERATION as if the request were wrong, and a failed table setup is only printed, leaving a half-working servant. Errors should reach the ORB unchanged, any checked exception should arrive as UNKNOWN, and faults of the class itself should be INTERNAL. An incomplete table should stop the class from initializing. The underlying cause, including that of a missing class, must stay attached so these faults can be diagnosed.

The clearest defect is in how _invoke unwraps an InvocationTargetException. It casts the target to RuntimeException without looking at it. Reflection wraps everything a handler raises, though, and that includes Errors. When the target is an Error the cast itself fails, a ClassCastException leaves _invoke, and the real failure is gone. The comment above the cast says the purpose is to let the ORB see the handler's exception, and for Errors the code does the opposite.

Take a request for remove_active_poa whose servant code recurses too deeply. The handler raises StackOverflowError and reflection wraps it. Under the present lines the cast fails, and the ORB gets a ClassCastException that says nothing of where the recursion was. Under the new lines the target is tested first, matches java.lang.Error, and the same StackOverflowError object is thrown with its own stack trace. If the servant raises a CORBA BAD_PARAM instead, both forms throw that very BAD_PARAM, because it is a RuntimeException. That second case is the ordinary one and it must not move.

One kind of target remains: a Throwable that is neither a RuntimeException nor an Error. The operations this class declares list no checked exceptions, so it should be rare, but the table also holds inherited handlers, and code can raise a checked exception without declaring it. Today that too ends as a ClassCastException. UNKNOWN is the standard CORBA answer for an exception the interface does not declare, so I use it, with the target's text as the message and the target as the cause. The completion status is COMPLETED_MAYBE, since the servant may already have acted before it failed, and claiming COMPLETED_NO could invite an unsafe retry.

The second defect is the choice of BAD_OPERATION for faults that have nothing to do with the request. An IllegalAccessException from the reflective call, or a NoSuchMethodException while the table is being filled, means this class is broken. BAD_OPERATION tells a client that it asked for something the object does not offer, which sends whoever investigates to the wrong side of the connection. INTERNAL says what is true. Both failures happen before any servant code runs, so COMPLETED_NO is accurate for them.

Those throws also discard the reflective exception, and the bare BAD_OPERATION carries no text. I want a message naming the handler or the operation, and the original exception as the cause. The CORBA system exceptions have no constructor that takes a cause, so it has to be set through initCause. Three places need the same steps, which justifies one small private helper, internalError, that builds the exception and returns it. Having the call sites write the throw keeps the control flow obvious to both the reader and the compiler.

The third defect is the static block. It catches Exception, prints it and lets class loading carry on. Suppose the lookup of _remove_active_poa_static fails. Today _POAActiveORB_init_hash throws, the block prints a trace, and the class is usable with a table that has the _get_poa_list entry but no remove_active_poa. If the inherited setup fails first, this class's own entries are never added at all. In either case the servant can be constructed and activated, and requests for the missing names are probably turned away one at a time, far from the printed trace.

With the new lines the same failed lookup throws INTERNAL, the block wraps it in ExceptionInInitializerError, and the first use of the class fails with the whole chain attached. This matches what already happens for a missing class: classForName raises NoClassDefFoundError, which is an Error and so passes the catch and stops initialization. It makes little sense for a missing class to be fatal while a missing method in the same table is merely printed.

I considered removing the catch altogether, since the runtime wraps an unchecked exception from a static initializer by itself. I keep it because the inherited _ActiveORB_init_hash might declare a checked exception, which I would have to check, and because an explicit throw states the intent. I also considered keeping the printed trace next to the throw, but the error already carries the cause, and reporting it twice adds only noise.

Another route would be to drop reflection and dispatch on the operation name directly. That would remove the wrapper exceptions, but the inherited entries arrive through the shared HashMap, so this class cannot leave that scheme alone. The fault is in the handling of failures and not in the dispatch, so I leave the table, its keys and the handler signatures as they are.

classForName loses information in a milder way: it copies the message of the ClassNotFoundException and drops the exception. For a missing class the result is still NoClassDefFoundError with the same message, and now it also has the cause. The type matters here, because the static block relies on it being an Error, and its comment says so, with wording that still fits once the block rethrows.

For callers, the tie subclass that extends this class needs no change: its methods and the signatures here stay put, and with every handler present the table fills as before. What can be noticed is limited to failures. Code that calls _POAActiveORB_init_hash directly and catches BAD_OPERATION for a missing handler would have to expect INTERNAL. It remains to be checked how the ORB treats an Error coming out of _invoke, though that is what a direct call to the servant would produce anyway.

A test can use a small concrete subclass whose remove_active_poa raises a chosen Throwable, and call _invoke with a stub stream and response handler. It should pin that an Error and a RuntimeException each come out as the same instance, and that a checked exception raised without declaration comes out as UNKNOWN with COMPLETED_MAYBE and the original as its cause. classForName can be given a name that does not exist, to assert NoClassDefFoundError with a ClassNotFoundException behind it. The lookup failures are hard to provoke without altering the class, so I would rely on reading for those.

@@ -5,7 +5,8 @@
  * at class load: first with the entries ActiveORBPOA supplies, then with the two operations added
  * here, so if a name appears in both, this class's handler replaces the earlier one. Each handler
  * unmarshals its arguments, calls the abstract operation that a subclass or tie supplies, and
- * writes any result into the reply stream.
+ * writes any result into the reply stream. If the table cannot be filled completely, the class
+ * fails to initialize, so no servant ever answers requests from a partial table.
  */
 package com.gallerel.corba.IT_POALocatorAdmin;
 
@@ -32,8 +33,8 @@
 	 */
 	private static HashMap _POAActiveORB_hashtable;
 	static {
-		// An Exception raised here is printed and class loading continues. Errors are not caught
-		// by this block.
+		// An Exception raised here means that the table is incomplete, so it is rethrown and the
+		// class fails to initialize. Errors are not caught by this block and have the same effect.
 		try {
 			_POAActiveORB_hashtable = new HashMap();
 			// The inherited ActiveORB operations go in first, so that entries added by this class
@@ -41,12 +42,15 @@
 			ActiveORBPOA._ActiveORB_init_hash(_POAActiveORB_hashtable);
 			_POAActiveORB_init_hash(_POAActiveORB_hashtable);
 		} catch(Exception excep) {
-		    excep.printStackTrace();
-		    }
+			// The cause stays attached, so the first use of the class shows what went wrong.
+			throw new java.lang.ExceptionInInitializerError(excep);
+		}
 	}
 
 	/** _POAActiveORB_init_hash():
-     *   This function inserts methods owned by POAActiveORB into the hash table
+     *   This function inserts methods owned by POAActiveORB into the hash table.
+     *   It throws INTERNAL, with the reflective exception as its cause, if one
+     *   of the handlers cannot be found.
      */
     public static void _POAActiveORB_init_hash(HashMap _hash) {
     	
@@ -77,7 +81,7 @@
 										params));
 	    } catch (NoSuchMethodException e) {
 			 /* This should not occur, as the method is in the same class */ 
-			 throw new org.omg.CORBA.BAD_OPERATION();
+			 throw internalError("Handler __get_poa_list_static not found", e);
 		} 
 		try {
 			// remove_active_poa is an ordinary operation, so its request name is used unchanged.
@@ -90,7 +94,7 @@
 									params));
 		} catch (NoSuchMethodException e) {
 			 /* This should not occur, as the method is in the same class */ 
-			 throw new org.omg.CORBA.BAD_OPERATION();
+			 throw internalError("Handler _remove_active_poa_static not found", e);
 		} 
     }
 
@@ -142,12 +146,25 @@
 			// reaches the handler as the third parameter instead.
 			return_value = _meth.invoke(this, _params);
 		} catch(java.lang.reflect.InvocationTargetException ite) {
-			// Unwraps the exception the handler raised, so the ORB sees it rather than the
-			// reflection wrapper.
-			throw (java.lang.RuntimeException) ite.getTargetException();
+			// Unwraps whatever the handler raised, so the ORB sees it rather than the reflection
+			// wrapper. Unchecked exceptions and Errors are passed on as the same object.
+			java.lang.Throwable target = ite.getTargetException();
+			if(target instanceof java.lang.RuntimeException) {
+				throw (java.lang.RuntimeException) target;
+			}
+			if(target instanceof java.lang.Error) {
+				throw (java.lang.Error) target;
+			}
+			// A checked exception cannot leave this method, so it is reported as UNKNOWN. The
+			// servant may have acted before it failed, hence COMPLETED_MAYBE.
+			org.omg.CORBA.UNKNOWN unknown =
+				new org.omg.CORBA.UNKNOWN(target.toString(), 0,
+						org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			unknown.initCause(target);
+			throw unknown;
 		} catch(java.lang.IllegalAccessException e) {
-			 /* This should not occur, as the method is in the same class */ 
-			 throw new org.omg.CORBA.BAD_OPERATION();
+			 /* This should not occur, as the handlers are public */
+			 throw internalError("Handler for " + opName + " not accessible", e);
 		} 
 		return (OutputStream) return_value;
 	}
@@ -198,8 +215,27 @@
 		} catch(java.lang.ClassNotFoundException e) {
 			// A missing class becomes NoClassDefFoundError, an Error, so it escapes the Exception
 			// catch in the static initializer.
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
-		} 
+			java.lang.NoClassDefFoundError error =
+				new java.lang.NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		} 
+	}
+
+	/** internalError():
+	  *   Builds the exception for a fault of this class itself, such as a handler
+	  *   that cannot be found or accessed. BAD_OPERATION would blame the request
+	  *   instead. No servant code has run when such a fault is detected, so the
+	  *   status is COMPLETED_NO. The caller throws the result.
+	  */
+	private static org.omg.CORBA.INTERNAL internalError(String reason,
+			java.lang.Throwable cause) {
+		org.omg.CORBA.INTERNAL error =
+			new org.omg.CORBA.INTERNAL(reason, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		// The CORBA system exceptions have no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
